Cost vectors can only be scaled by one exact, finite factor, yet much of the work being priced repeats an uncertain number of times: once per row of an input whose size is only known as a low, expected and high estimate, and sometimes without any ceiling. Today such work has to be forced onto a single multiplier, which either understates the high bound or loses the low one. Vectors, and vectors being accumulated in a builder, should be scalable by a low/expected/high multiplier, with an unbounded ceiling allowed, so repeated work keeps honest bounds.

The vector stores three parallel arrays per feature, low, expected and high, and the constructor enforces 0 ≤ low ≤ expected ≤ high with low and expected finite and high allowed to be positive infinity. Every combinator respects that shape: plus adds component-wise, consumed mixes a startup and a total vector, and scale multiplies all three arrays by the same factor. scale is the only way to express repetition, and it rejects anything that is not finite and non-negative with "factor must be finite and non-negative: ".

That single factor is the gap. The natural source of a repetition count in a cost model is a row estimate, and row estimates are themselves bounds: NativeAggregateCostQuotes already feeds a minimum, an expected row count and a high row count into the builder for GROUP_UPDATE, and the vector type carries an explicit "unbounded ceiling" notion. But once a per-row vector with several features has been built, there is no way to repeat it "between 0 and unboundedly many times, 10 expected". A caller can call scale with the expected count, losing both ends, or call scale three times and then try to stitch low from one result, expected from another and high from a third, which nothing in the type allows. And scale(Double.POSITIVE_INFINITY) throws outright, even though the high arrays are explicitly designed to hold infinity.

Take a vector whose only non-zero feature is SCANNED_ROW with bounds 1/2/3, repeated for an input estimated at 0 rows low, 10 expected and no ceiling. Under the present lines, scale(10) gives 10/20/30, claiming at least ten scans and at most thirty, both wrong; scale(Infinity) fails validation. What I want is 0/20/Infinity: the low count times the low multiplier, the expected count times the expected multiplier, the high count times the high multiplier.

So I am adding a bounded variant of scale, scaleBounds(lowFactor, expectedFactor, highFactor). The factors obey exactly the rule the counts obey: lowFactor and expectedFactor finite, 0 ≤ lowFactor ≤ expectedFactor ≤ highFactor, highFactor not NaN but possibly infinite. Keeping the same rule is what makes the result automatically valid. Each multiplication is of non-negative numbers, so low × lowFactor ≤ expected × expectedFactor ≤ high × highFactor holds mathematically, and IEEE rounding is monotone, so it still holds after rounding. Saturation does not break it either: if expected × expectedFactor overflows and clamps to Double.MAX_VALUE, the high product is at least as large before rounding and therefore overflows to infinity under upperMultiply, which is still ≥ MAX_VALUE. The constructor's validate call will confirm this anyway, but I want the rule to hold by construction rather than by luck.

The arithmetic choice per array mirrors the rest of the file: saturatedMultiply for low and expected, upperMultiply for high. upperMultiply already returns 0 when either side is zero, and that matters here more than it does for scale. With an unbounded highFactor, every feature whose high count is zero must stay zero rather than turn into NaN, and every feature with a non-zero high becomes infinite. So a vector with INDEX_SEEK at 1/1/1 and nothing else, scaled by 2/5/Infinity, becomes INDEX_SEEK 2/5/Infinity while SCANNED_ROW and the rest stay 0/0/0. That also keeps hasUnsupportedFeatures honest: it looks at high != 0, and an unbounded repetition must not invent usage of features the vector never had. The low and expected sides never see an infinite factor, because validation rejects an infinite lowFactor or expectedFactor, so saturatedMultiply only has to deal with overflow of finite inputs, as saturatedAdd's comment promises.

Rather than duplicate the multiplication loop, I am pulling the body of scale into a private helper, multiplied(lowFactor, expectedFactor, highFactor), which allocates the three result arrays and runs the per-feature products. scale keeps its own validation, its error text, its zero short-circuit and its identity return for 1, and then calls multiplied with the same factor three times. For any factor that passed scale's checks, that produces exactly the same arrays it produces today, so scale's results do not move. scaleBounds validates its three factors, returns ZERO when highFactor is zero (the factor rule then forces the other two to zero, and short-circuiting avoids any zero-times-infinity question even though upperMultiply would handle it), returns this when all three factors are 1, and otherwise calls multiplied.

I considered making scale itself delegate to scaleBounds(factor, factor, factor), but then a bad factor would fail with the new message and the old text would change for existing callers; keeping scale's checks in scale is cleaner. I also considered expressing bounded repetition as a combination of scale and consumed, but consumed takes low from one vector and high from another and interpolates expected by a fraction in [0,1]; it cannot express an expected multiplier of 10 or an infinite ceiling, and bending it to do so would change what it means.

The factor check goes into a private static validateFactors next to validate, with the message "invalid factor bounds low/expected/high", shaped like the builder's "invalid bounds" message so the two read alike. It is static so the nested Builder can share it.

The builder needs the same capability, because much of the cost assembly happens by accumulating into a Builder, and building an intermediate vector just to scale and add it back is wasteful. Builder gains addScaled(vector, lowFactor, expectedFactor, highFactor), which validates the factors and, per feature, adds the scaled low and expected with saturating arithmetic and the scaled high with upperAdd over upperMultiply. The existing add(vector) becomes addScaled(vector, 1, 1, 1). That delegation is behaviour-preserving: requireNonNull(vector, "vector") still runs first with the same message, the factors 1/1/1 always pass, saturatedMultiply(x, 1) is x for finite x, and upperMultiply(x, 1) is x, including infinity and zero. Negative zero cannot sneak in through the zero branch either, since builder and vector arrays only ever hold sums and products of non-negative values starting from 0.0.

addScaled with a zero high factor adds nothing, which matches scaleBounds returning ZERO followed by add: low and expected are multiplied by 0 with finite inputs, and upperMultiply returns 0 for the high side even when the stored high is infinite. So "scale then add" and "add scaled" agree in every case, which is the property a test should pin down alongside the concrete examples.

The documentation has to follow. The header comment lists the combinators and says only scale(0) returns ZERO besides build; both statements need scaleBounds added. The Builder javadoc gets a sentence about scaled accumulation, scale gets a short note pointing to the bounded form, and the comment in upperMultiply, which explains the zero guard in terms of "zero times an unbounded end", now also covers an unbounded factor meeting a zero count, since that is the new way the guard gets exercised.

Tests should fix: SCANNED_ROW 1/2/3 scaled by 0/10/Infinity gives 0/20/Infinity; features with zero high stay zero under an infinite high factor; scaleBounds(f, f, f) equals scale(f) for a few finite f; a zero high factor returns the shared zero instance; 1/1/1 returns the same instance; factors violating the order, an infinite low or expected factor, a NaN, or a negative value are rejected with IllegalArgumentException; expected products that overflow saturate to MAX_VALUE while the matching high becomes infinite; and addScaled followed by build equals the builder fed with scaleBounds, with add(vector) unchanged.

Nothing existing changes from a caller's point of view. plus, scale, consumed, the dot products and build behave as before; the only new surface is the two bounded-scaling methods.

@@ -2,11 +2,14 @@
  * Keeps an immutable set of low, expected and high work counts for each Feature, indexed by
  * ordinal and checked on construction so that 0 ≤ low ≤ expected ≤ high, with low and expected
  * finite and high allowed to be positive infinity for an unbounded ceiling. Vectors are built
- * through Builder, point or bounds, combined with plus, scale and consumed, then priced with dot
- * products against per-feature coefficient arrays or with structuralWork. Low and expected
+ * through Builder, point or bounds, combined with plus, scale, scaleBounds and consumed, then priced
+ * with dot products against per-feature coefficient arrays or with structuralWork. Low and expected
  * arithmetic saturates at Double.MAX_VALUE, while high arithmetic is plain, so an infinite ceiling
- * stays infinite. build returns the shared ZERO instance whenever every high count is zero, and
- * scale(0) returns it too.
+ * stays infinite. Work repeated an uncertain number of times is scaled by low, expected and high
+ * factors that obey the same bounds rule as the counts, so an unbounded repetition ceiling turns
+ * every non-zero high into positive infinity while zero highs stay zero. build returns the shared
+ * ZERO instance whenever every high count is zero, and scale(0) or scaleBounds with a zero high
+ * factor returns it too.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -119,6 +122,10 @@
 		return new LmdbNativeCostVector(resultLow, resultExpected, resultHigh, false);
 	}
 
+	/**
+	 * Multiplies all three bounds by one exact factor. Repetition counts that are only known as
+	 * bounds, or that have no ceiling, go through scaleBounds instead.
+	 */
 	LmdbNativeCostVector scale(final double factor) {
 		if (!Double.isFinite(factor) || factor < 0.0d) {
 			throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
@@ -132,13 +139,46 @@
 		if (factor == 1.0d) {
 			return this;
 		}
+		return multiplied(factor, factor, factor);
+	}
+
+	/**
+	 * Repeats this vector an uncertain number of times: low counts are multiplied by lowFactor,
+	 * expected counts by expectedFactor and high counts by highFactor. The factors obey the same
+	 * rule as a feature's counts, 0 ≤ lowFactor ≤ expectedFactor ≤ highFactor, with lowFactor and
+	 * expectedFactor finite and highFactor allowed to be positive infinity for an unbounded
+	 * repetition count, so the result always satisfies the bounds rule again. Example: SCANNED_ROW
+	 * 1/2/3 scaled by 0/10/infinity gives 0/20/infinity, while a feature whose high is zero stays
+	 * 0/0/0 because zero times an unbounded factor is zero.
+	 */
+	LmdbNativeCostVector scaleBounds(final double lowFactor, final double expectedFactor,
+			final double highFactor) {
+		validateFactors(lowFactor, expectedFactor, highFactor);
+		// A zero high factor forces the other two factors to zero, so nothing survives.
+		if (highFactor == 0.0d) {
+			return ZERO;
+		}
+		// Same reasoning as scale: the arrays never change, so the instance can be shared.
+		if (lowFactor == 1.0d && expectedFactor == 1.0d && highFactor == 1.0d) {
+			return this;
+		}
+		return multiplied(lowFactor, expectedFactor, highFactor);
+	}
+
+	/**
+	 * Shared by scale and scaleBounds once their factors are validated. lowFactor and
+	 * expectedFactor are finite, so only overflow reaches the saturating clamp; highFactor may be
+	 * infinite and relies on upperMultiply to keep zero counts at zero.
+	 */
+	private LmdbNativeCostVector multiplied(final double lowFactor, final double expectedFactor,
+			final double highFactor) {
 		final double[] resultLow = new double[FEATURES.length];
 		final double[] resultExpected = new double[FEATURES.length];
 		final double[] resultHigh = new double[FEATURES.length];
 		for (int i = 0; i < FEATURES.length; i++) {
-			resultLow[i] = saturatedMultiply(low[i], factor);
-			resultExpected[i] = saturatedMultiply(expected[i], factor);
-			resultHigh[i] = upperMultiply(high[i], factor);
+			resultLow[i] = saturatedMultiply(low[i], lowFactor);
+			resultExpected[i] = saturatedMultiply(expected[i], expectedFactor);
+			resultHigh[i] = upperMultiply(high[i], highFactor);
 		}
 		return new LmdbNativeCostVector(resultLow, resultExpected, resultHigh, false);
 	}
@@ -278,6 +318,20 @@
 		}
 	}
 
+	/**
+	 * Repetition factors follow the counts' own bounds rule; because every product is of
+	 * non-negative values and rounding is monotone, scaled counts stay ordered low ≤ expected ≤
+	 * high.
+	 */
+	private static void validateFactors(final double lowFactor, final double expectedFactor,
+			final double highFactor) {
+		if (!Double.isFinite(lowFactor) || !Double.isFinite(expectedFactor) || Double.isNaN(highFactor)
+				|| lowFactor < 0.0d || expectedFactor < lowFactor || highFactor < expectedFactor) {
+			throw new IllegalArgumentException(
+					"invalid factor bounds " + lowFactor + "/" + expectedFactor + "/" + highFactor);
+		}
+	}
+
 	static double upperAdd(final double left, final double right) {
 		// Unbounded sticks through later finite additions.
 		return left + right;
@@ -287,7 +341,8 @@
 		if (left == 0.0d || right == 0.0d) {
 			return 0.0d;
 		}
-		// Zero is handled above so that zero times an unbounded end is zero rather than NaN.
+		// Zero is handled above so that zero times an unbounded end, or a zero count repeated an
+		// unbounded number of times, is zero rather than NaN.
 		return left * right;
 	}
 
@@ -346,7 +401,8 @@
 
 	/**
 	 * Repeated adds for one feature accumulate. Example: add(SCANNED_ROW, 5) then add(SCANNED_ROW,
-	 * 1, 2, 3) leaves 6/7/8.
+	 * 1, 2, 3) leaves 6/7/8. Whole vectors can also be accumulated repeated by bounded factors,
+	 * matching scaleBounds followed by add without building the intermediate vector.
 	 */
 	static final class Builder {
 
@@ -375,13 +431,29 @@
 			return this;
 		}
 
+		/**
+		 * Multiplying by one leaves every count unchanged, including an infinite high, so this is
+		 * the plain component-wise sum.
+		 */
 		Builder add(final LmdbNativeCostVector vector) {
+			return addScaled(vector, 1.0d, 1.0d, 1.0d);
+		}
+
+		/**
+		 * Adds vector repeated an uncertain number of times, under the same factor rule as
+		 * scaleBounds. Example: an empty builder given INDEX_SEEK 1/1/1 with factors 2/5/infinity
+		 * holds INDEX_SEEK 2/5/infinity, and a zero high factor adds nothing.
+		 */
+		Builder addScaled(final LmdbNativeCostVector vector, final double lowFactor, final double expectedFactor,
+				final double highFactor) {
 			Objects.requireNonNull(vector, "vector");
+			validateFactors(lowFactor, expectedFactor, highFactor);
 			for (final Feature feature : FEATURES) {
 				final int index = feature.ordinal();
-				low[index] = saturatedAdd(low[index], vector.low[index]);
-				expected[index] = saturatedAdd(expected[index], vector.expected[index]);
-				high[index] = upperAdd(high[index], vector.high[index]);
+				low[index] = saturatedAdd(low[index], saturatedMultiply(vector.low[index], lowFactor));
+				expected[index] = saturatedAdd(expected[index],
+						saturatedMultiply(vector.expected[index], expectedFactor));
+				high[index] = upperAdd(high[index], upperMultiply(vector.high[index], highFactor));
 			}
 			return this;
 		}
